One bad event in an events-and-markets response spoils the rest. If an event cannot be converted, for example because its SportId is not a number, the user gets no groups at all, and on the favourites list (market type 5) saved favourites that come after it are deleted. Only the bad event should be left out and uncounted. Saved favourites should survive for every event the server returned. If no event converts, the result should look like an empty response. Likewise, a league whose first event has no champions league markets or no bet type titles should get them from later events.

The loop over response.Events runs inside one try block, together with the code that builds the group headers. Each event goes to createEventUiModel, which either adds it to an existing league or opens a new one. Opening a league calls event.SportId.toInt(), and that call throws for a non-numeric SportId. The comment above the try block admits the consequence: the result keeps only the groups added before the failure. The headers are added after the loop, so a failure inside the loop means that no group has been added yet.

Take three not-started events with ids a, b and c, SportIds "1", "x" and "1", and LeagueIds 10, 20 and 10. Under the present lines, a opens league 10, then b finds no matching league and throws in toInt. The loop ends, c is never looked at, and league 10 is discarded with everything else because no header has been created. The user sees nothing, although two of the three events are fine.

The same failure does lasting damage for market type 5. The list liveEventIds is filled inside createEventUiModel, so after the failure it holds a and b but not c. The pruning step then calls retainAll(liveEventIds) on the stored favourites of the requested sport. If the user has saved a, b and c under sport "1", c is dropped from the saved entry although the server has just returned it. An empty screen goes away on the next good response, but a deleted favourite does not come back.

I therefore want each event to fail on its own. The loop gets an inner try around createEventUiModel, and its catch prints the stack trace, as the code already does for errors, and moves on with return@forEach. The outer try stays, because the header code after the loop still needs the protection it has today. Its comment has to change, since a bad SportId in an event no longer reaches it.

I consider checking SportId before the conversion instead, for example with toIntOrNull. That would cover one cause only, and BTIEventsUiModelBuilder.build can probably fail on other malformed fields as well. It would also change which events are shown. Today an event with a non-numeric SportId that falls into an already open league is accepted, because toInt runs only when a league is opened. Catching the exception keeps that event and skips only those that really cannot be placed.

Catching per event is safe only if a failed event leaves nothing behind. In createEventUiModel the build call comes before any league is touched, and in the branch for a new league the toInt call runs while the LeagueUiModel is being constructed, before it joins the list. An event that throws there leaves the list of leagues as it was. I state this in the KDoc, because the loop now depends on it and a later reordering could break it unnoticed.

The bookkeeping around the call has to follow. The counters eventCountsLive and eventCountsPostMatch go up before the conversion today, which would count a skipped event. I move them after it, so they count only placed events. For a response in which every event converts, the numbers are the same as before.

The variable id needs the same treatment. It takes the SportId of the first event, and its comment says that it determines the sportId of the headers. If the first event had SportId "x" and I left the assignment where it is, the loop would survive and the header code would then probably fail on the same value. Assigning id after a successful conversion solves this. The first event to be placed always opens a league, so its SportId has already passed toInt. If no event is placed, id stays empty and the header gets sportId -1, exactly as for a response without events.

The favourites need the opposite order. The question there is whether the server still returns the event, not whether this code can display it. So the id is recorded as the first step of the loop body, before the conversion, and createEventUiModel no longer needs the list as a parameter. I rename the list to returnedEventIds, because it has never been limited to live events. In the example, retainAll now receives a, b and c, and all three favourites survive.

With the new lines, the three events give one league with LeagueId 10 that holds a and c, eventCountsPostMatch is 2, and id is "1". This holds with and without the "leagueOrder" setting, because b never enters the list and league 10 is still the last league when c arrives.

There is a quieter form of the same problem inside a league. For champions league requests, the sublist of a new league is the championsLeagueMarketsList of its first event, which can be null. When the next event of that league arrives, itemSublist?.toMutableList() gives null, the safe call to addAll does nothing, and null is assigned back. If the first event has no list and the second has three markets, the league ends with an eventCount of 2 and no markets at all. With the new lines the second event starts an empty list, adds its three markets and stores the result. I assign the sublist only when the event brings a list, so a league in which no event has markets keeps its null sublist and does not switch to an empty one.

The bet type titles depend on the first event in the same way. They are collected from the mainMarketsMap of the event that opens the league, so an opening event without main markets leaves the league without titles, even when the next event has them. I move the collection ahead of the league lookup, so that titles are ready for every event, and an existing league takes them only while it has none. A league that already has titles keeps them. I do not merge titles from several events, because the keys 0, 1, 2 follow the order of one event's map, and mixing maps could put a title at the wrong position.

The public side stays as it is. The transformer is created with no arguments during transformer initialisation, and neither the constructor nor the signature of transform changes. Only the private createEventUiModel loses a parameter. The visible differences are limited to responses with an event that fails, and to leagues whose first event lacks markets or titles.

Tests should pin down the three-event example for market type 5, checking both the remaining league and the saved favourites. They should also cover a bad first event, to show that the header takes its sportId from the next good one, and a response in which every event fails, to compare it with an empty response. For the leagues, I want a champions league case with a null list followed by a filled one, a case with two null lists, and a case in which the titles first appear on the second event. A response with only good events should give the same groups, counts and titles as it does now.

@@ -1,10 +1,10 @@
 /*
  * Turns an events-and-markets response into UI groups of leagues. Events are split by IsLive into
  * a live group and a not-started group, and createEventUiModel either appends each event to a
- * matching league or opens a new league for it. Every handled event id is collected, and for
- * market type 5 the stored favourites for the requested sport are pruned to those ids and saved
- * back. Paging fields from the response are copied onto the result, and a page number of zero or
- * below becomes 1.
+ * matching league or opens a new league for it. An event that cannot be converted is left out
+ * without affecting the others. Every returned event id is collected, and for market type 5 the
+ * stored favourites for the requested sport are pruned to those ids and saved back. Paging fields
+ * from the response are copied onto the result, and a page number of zero or below becomes 1.
  */
 package com.welvarix.sport.sdk.core.data.bti.transformer
 
@@ -35,8 +35,8 @@
         // Used only to find the favourite entry whose id equals this raw string during the market
         // type 5 pruning.
         val sportId = requestCasted.sportIDs ?: ""
-        // Takes the SportId of the first event only and stays empty when there are no events,
-        // which gives the headers sportId -1.
+        // Takes the SportId of the first event that is placed in a league, which is known to be
+        // numeric. It stays empty when no event is placed, which gives the header sportId -1.
         var id = ""
         // For example, page 0 or -3 becomes 1 and page 4 stays 4; the value is also stamped on
         // each new league's version and currentPageNumber.
@@ -47,32 +47,50 @@
         val leagueUiModels = mutableListOf<EventsAndMarketsExpandItem>()
         val liveEventUiModels = mutableListOf<LeagueUiModel>()
         val endEventUiModels = mutableListOf<LeagueUiModel>()
-        // Holds the ids of live and not-started events alike, because createEventUiModel records
-        // every event it handles.
-        val liveEventIds = mutableListOf<String>()
+        // Holds the ids of all returned events, live and not-started alike, including those that
+        // cannot be converted and are therefore not shown.
+        val returnedEventIds = mutableListOf<String>()
 
         // Loaded once and shared by every createEventUiModel call; the same object is later pruned
         // and saved.
         val favouriteEventModel = App.appDataSource.getFavouriteEvent(PlatformIdentifier.BTI)
         // Market type 6 lists champions league markets instead of the events themselves
         val isChampionsLeague = requestCasted.marketType == 6
-        // An exception while building groups, such as a non-numeric SportId in toInt, is printed
-        // and swallowed, so the result keeps only the groups added before the failure.
+        // An exception while building the group headers is printed and swallowed, so the result
+        // keeps only the groups added before the failure. Events have their own try block below.
         try {
             var eventCountsLive = 0
             var eventCountsPostMatch = 0
-            // The counters count events, not leagues, so a header's totalEventCount can exceed the
-            // size of its sublist.
+            // The counters count placed events, not leagues, so a header's totalEventCount can
+            // exceed the size of its sublist.
             response.Events?.forEach { item ->
+                // Recorded before the conversion, so that an event that fails below still keeps
+                // its saved favourite.
+                returnedEventIds.add(item._id)
+                // A failure, such as a non-numeric SportId in toInt, costs only the event itself:
+                // it is neither shown nor counted, and the loop goes on with the next event.
+                try {
+                    createEventUiModel(
+                        leagueUiModels = if (item.IsLive) liveEventUiModels else endEventUiModels,
+                        favouriteEventModel = favouriteEventModel,
+                        fromNetwork = fromNetwork,
+                        request = request,
+                        currentPage = currentPage,
+                        isChampionsLeague = isChampionsLeague,
+                        event = item
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return@forEach
+                }
+                // The first placed event always opens a league, so its SportId has passed toInt.
                 if (id.isEmpty()) {
                     id = item.SportId
                 }
                 if (item.IsLive) {
                     eventCountsLive++
-                    createEventUiModel(liveEventUiModels, favouriteEventModel, fromNetwork, request, liveEventIds, currentPage, isChampionsLeague, item)
                 } else {
                     eventCountsPostMatch++
-                    createEventUiModel(endEventUiModels, favouriteEventModel, fromNetwork, request, liveEventIds, currentPage, isChampionsLeague, item)
                 }
             }
 
@@ -120,7 +138,7 @@
             5 -> {
                 // If no entry matches the requested sport id, nothing is changed or saved.
                 favouriteEventModel?.sportList?.firstOrNull { it.id == sportId }?.let {
-                    it.eventIdList.retainAll(liveEventIds)
+                    it.eventIdList.retainAll(returnedEventIds)
                     if (it.eventIdList.isEmpty()) {
                         // An entry left with no event ids is removed entirely before saving.
                         favouriteEventModel.sportList?.removeIf { s -> s.id == sportId }
@@ -142,18 +160,20 @@
     }
 
     /**
-     * Sets the event's favourite flag and request flags, records its id, builds its UI model, then
-     * finds a league to hold it. With orderBy "leagueOrder", any earlier league with the same
-     * LeagueId and live flag is reused; otherwise only the last league is checked. For example,
-     * events from leagues A, B, A give [A(2), B(1)] with leagueOrder and [A(1), B(1), A(1)]
-     * without it.
+     * Sets the event's favourite flag and request flags, builds its UI model, then finds a league
+     * to hold it. With orderBy "leagueOrder", any earlier league with the same LeagueId and live
+     * flag is reused; otherwise only the last league is checked. For example, events from leagues
+     * A, B, A give [A(2), B(1)] with leagueOrder and [A(1), B(1), A(1)] without it.
+     *
+     * The caller skips an event that throws here, so a league may be added or changed only after
+     * the event has been converted. A league that was opened by an event without champions league
+     * markets or without bet type titles receives them from the first later event that has them.
      */
     private fun createEventUiModel(
         leagueUiModels: MutableList<LeagueUiModel>?,
         favouriteEventModel: FavouriteEventModel?,
         fromNetwork: Boolean,
         request: IEventsAndMarketsRequest,
-        liveEventIds: MutableList<String>,
         currentPage: Int,
         isChampionsLeague: Boolean,
         event: EventsAndMarketsResponse.Event
@@ -172,8 +192,17 @@
         event.isN = false
         event.marketType = requestCasted.marketType
         event.hasItemSubList = requestCasted.hasItemSubList
-        liveEventIds.add(event._id)
         val eventsAndMarketsUiModelUsed = BTIEventsUiModelBuilder.build(event)
+
+        // Titles are keyed 0, 1, 2 and so on, following the iteration order of this event's
+        // mainMarketsMap keys. They stay empty when the event has no main markets.
+        val sparseArrayBetTypeTitles = SparseArray<String>()
+        var count = 0
+        eventsAndMarketsUiModelUsed.markets?.mainMarketsMap?.keys?.forEach {
+            sparseArrayBetTypeTitles.append(count, it.betTypeTitle)
+            count ++
+        }
+
         val eventPositionLeagueUiModel = when (requestCasted.orderBy == "leagueOrder") {
             true -> {
                 leagueUiModels?.firstOrNull { item ->
@@ -197,35 +226,33 @@
             eventsAndMarketsUiModelUsed.itemPositionStable = eventPositionLeagueUiModel.eventCount
             eventPositionLeagueUiModel.eventCount += 1
             // The sublist is copied, extended and assigned back instead of being changed in place.
-            eventsAndMarketsUiModel = eventPositionLeagueUiModel.itemSublist?.toMutableList()
+            // It is null when no earlier event of a champions league had markets, and then a new
+            // list is started.
+            eventsAndMarketsUiModel = eventPositionLeagueUiModel.itemSublist?.toMutableList() ?: mutableListOf()
             when (isChampionsLeague) {
                 true -> {
                     // For champions league, the event's market list is appended instead of the
-                    // event model itself.
+                    // event model itself. An event without such a list leaves the sublist alone.
                     eventsAndMarketsUiModelUsed.markets?.championsLeagueMarketsList?.let {
                         eventsAndMarketsUiModel?.addAll(it)
+                        eventPositionLeagueUiModel.itemSublist = eventsAndMarketsUiModel
                     }
                 }
                 false -> {
                     eventsAndMarketsUiModel?.add(eventsAndMarketsUiModelUsed)
-                }
-            }
-            eventPositionLeagueUiModel.itemSublist = eventsAndMarketsUiModel
+                    eventPositionLeagueUiModel.itemSublist = eventsAndMarketsUiModel
+                }
+            }
+            // Titles of several events are never mixed, because their keys follow one event's map.
+            if ((eventPositionLeagueUiModel.betTypeTitles?.size() ?: 0) == 0) {
+                eventPositionLeagueUiModel.betTypeTitles = sparseArrayBetTypeTitles
+            }
         } else {
             // A new league starts with this event at position 0 and an eventCount of 1.
             eventsAndMarketsUiModel = mutableListOf()
             eventsAndMarketsUiModel.add(eventsAndMarketsUiModelUsed)
             eventsAndMarketsUiModelUsed.itemPosition = 0
             eventsAndMarketsUiModelUsed.itemPositionStable = 0
-
-            // Titles are keyed 0, 1, 2 and so on, following the iteration order of the first
-            // event's mainMarketsMap keys only.
-            val sparseArrayBetTypeTitles = SparseArray<String>()
-            var count = 0
-            eventsAndMarketsUiModelUsed.markets?.mainMarketsMap?.keys?.forEach {
-                sparseArrayBetTypeTitles.append(count, it.betTypeTitle)
-                count ++
-            }
 
             val leagueUiModelNew = LeagueUiModel(
                 platformIdentifier = PlatformIdentifier.BTI,
